Changing the profile picture uploads the file and then updates the profile, but the screen only hears one final result through editUserHead. If the upload succeeds and the profile update fails, the uploaded picture is forgotten, and the user has to send the whole file again. Upload progress is discarded too. The screen should be able to follow which step the latest change is in, show upload progress, and resume a failed change at the step that failed. A failed change must not stay resumable after logout or a successful selectReceive. The results on editUserHead must stay as they are.

Changing the profile picture is a two-step operation. uploadUserHead sends the file through fileModule, and when the returned list is not empty, the private editUserHead function sends the first entry's id to updateUserHead. The editUserHead LiveData receives a value only when the second step ends or when either step fails. A screen that observes it therefore knows that something finished, but not which step was running or which step failed.

The expensive part of the operation is the upload, and its result lives only in local variables and parameters. fileId and url are read inside onSuccess, passed as arguments and then gone. When updateUserHead fails, onError posts only the message, so nothing in the view model remembers that the server already holds the picture. The only way forward is to call uploadUserHead again with the path, which repeats the upload as well as the update that actually failed.

Take the path "/pics/a.jpg", an upload that returns id "f7" and url "u7", and an update that fails with the message "timeout". Today editUserHead gets isHandle false with "timeout", and "f7" is lost. With the new code the same LoadResBean arrives, but the change keeps fileId "f7" and its stage is FAILED. Calling retryUserHead then goes straight to updateUserHead("f7"), and on success editUserHead gets isHandle true with "u7", just as a first attempt would.

The second example is an upload that returns an empty list. Today that posts isHandle false with "上传失败" and skips the profile update, and this stays so. The difference is that the change is still remembered with an empty fileId, so retryUserHead knows there is nothing to reuse and uploads "/pics/a.jpg" again. The caller does not have to keep the path or work out which step to repeat.

I keep the state of one picture change in a small private class, HeadChange, which holds the path, the file id and the url. Two loose fields for the last id and url would be shorter, but they go wrong when two changes overlap, because the callbacks of the first could overwrite the values of the second. With an object per change, each callback writes only to the change it was created for, and the view model only decides which change is the current one.

Overlap is possible because uploadUserHead does not refuse a second call while the first is running. I leave that as it is, because refusing or cancelling would alter what callers get today. Both changes still run to the end and both still post on editUserHead. Only the one that headChange refers to may move headStage, publish progress or be resumed, and the identity check in moveHeadTo enforces that for the stage. If a first change fails after a second has started, its failure is still reported, but it does not mark the second as failed.

The stage goes into its own LiveData instead of into LoadResBean. Observers of editUserHead rely on isHandle and on the message being the url after a success, so an intermediate value there would look like a finished result. A separate headStage with UPLOADING, UPDATING, DONE, FAILED and IDLE leaves that contract alone, and a screen that does not care about stages can ignore it. It holds no value until the first picture change, or until a successful logout or selectReceive sets IDLE, and its comment says so.

For progress, onProgress already delivers a ProgressBean and the body is empty, so I pass the bean on unchanged through headProgress. I use postValue there, because upload progress is probably reported from a worker thread in some cases, and postValue is correct on any thread. The price is that a last progress value can arrive just after the stage has moved on, so the comment tells observers to read it only while the stage is UPLOADING.

The order of the writes matters, because setting a LiveData value runs active observers synchronously. On failure the stage becomes FAILED before editUserHead is set, so an observer of editUserHead can call retryUserHead directly from its callback and have it accepted. On success headChange is cleared before the stage becomes DONE. If it were cleared afterwards, an observer that starts a new picture change on DONE would have that new change wiped out.

retryUserHead returns a Boolean and does nothing unless there is a current change in the FAILED stage. A double tap on a retry button therefore starts one request: the first call moves the stage to UPLOADING or UPDATING, and the second returns false. The return value also lets the screen fall back to the picture picker when there is nothing to resume. I make it a plain public function on MineVMImpl and not an override, and MineFragment is typed on MineVMImpl, so it can call the function without a change to the IMineVM interface.

One odd case is an uploaded entry without an id. The present code falls back to an empty string and sends that to updateUserHead, and I keep this for the first attempt. If that update then fails, resending an empty id makes little sense, so a retry treats an empty fileId as not uploaded and starts with the file again. Another case is a path whose file has since been deleted, for example a temporary crop. The retry then probably ends in the upload's onError and reports its message as any other failed upload does.

The remembered change also has to end with the session. A successful logout clears the token, and a successful selectReceive replaces it along with the user type and the target id, so resuming afterwards could attach the old picture to a different profile. Both success paths therefore call forgetHeadChange, which drops the change and sets the stage to IDLE. When either request fails, the stored session is untouched, and the failed picture change remains resumable. A request already under way is not cancelled and still reports on editUserHead, but it can no longer be resumed.

I considered retrying the update automatically inside onError. That would hide the failure that editUserHead reports today, delay the message, and need a rule for how many attempts are enough. It would also repeat updates the server refuses for a good reason. Leaving the decision to the screen keeps the error visible at the moment it happens and makes the second attempt deliberate.

Tests should pin down that a failed update followed by retryUserHead calls updateUserHead with the same id and never calls uploadPicture a second time, while a failed upload does call it again. They should also cover a retry refused while running, after DONE and after logout, a late failure of an older change that leaves the newer stage alone, and unchanged editUserHead values in every case. fileModule is built directly as FileModuleImpl, so such a test first needs a way to substitute it, and I leave that out because it is a separate concern.

@@ -3,7 +3,9 @@
  * and posts each outcome to its own LiveData. loadData fetches the user and caches its id in
  * shared storage. logout and selectReceive change the stored token and user type. uploadUserHead
  * chains a file upload into a profile update, so editUserHead reports only after both steps finish
- * or one fails. Observers tell success from failure by LoadResBean's isHandle flag. loadData is
+ * or one fails. headStage and headProgress follow the steps in between, and retryUserHead resumes
+ * a failed change at the step that failed.
+ * Observers tell success from failure by LoadResBean's isHandle flag. loadData is
  * the exception: it reports both of its failures on errorValue with isHandle true.
  */
 package com.vellario.staff.ui.mine.viewmodel.impl
@@ -41,6 +43,19 @@
      * failure it holds the error text.
      */
     val editUserHead = MutableLiveData<LoadResBean>()
+    /**
+     * Stage of the latest head change. It has no value until the first change starts or the
+     * session changes.
+     */
+    val headStage = MutableLiveData<HeadStage>()
+    /**
+     * Upload progress of the latest head change, meaningful only while headStage is UPLOADING.
+     */
+    val headProgress = MutableLiveData<ProgressBean>()
+    /**
+     * The head change that headStage describes, or null when there is nothing to resume.
+     */
+    private var headChange: HeadChange? = null
     val selectRes = MutableLiveData<LoadResBean>()
     /**
      * Set by selectReceive to the returned targetId, falling back to an empty string when the
@@ -83,6 +98,7 @@
                     TokenUtil.clearToken()
                     // Writes -1 to the same user_type key that selectReceive later overwrites.
                     SharedUtil.writeInt("user_type",-1)
+                    forgetHeadChange()
                     logoutValue.value = LoadResBean.builder().isHandle(true).message("退出登录成功").build()
                 }
 
@@ -108,6 +124,7 @@
                         // targetId is stored as received, possibly null, while targetValue below
                         // gets an empty-string fallback.
                         SharedUtil.writeString("user_target_id",t.data?.targetId)
+                        forgetHeadChange()
                         targetValue.value = t.data?.targetId ?: ""
 
                         selectRes.value =
@@ -126,31 +143,62 @@
     }
 
     override fun uploadUserHead(file: String) {
-        // Step one of two: the file at this path is uploaded, and only the first returned entry's
-        // id and url are passed on.
-        fileModule.uploadPicture(file, object : UploadCallback<ReturnDataBean<UploadFileBean>>() {
+        // A new picture takes the place of any failed change that could still be resumed.
+        val change = HeadChange(file)
+        headChange = change
+        uploadHeadFile(change)
+    }
+
+    /**
+     * Resumes the latest head change if it has failed. A picture that is already uploaded is not
+     * sent again, only the profile update is repeated. Returns false when there is nothing to
+     * resume.
+     */
+    fun retryUserHead(): Boolean {
+        val change = headChange
+        if (change == null || headStage.value != HeadStage.FAILED) {
+            return false
+        }
+        if (change.fileId.isEmpty()) {
+            uploadHeadFile(change)
+        } else {
+            updateHeadProfile(change)
+        }
+        return true
+    }
+
+    /**
+     * Step one of two: the file of this change is uploaded, and only the first returned entry's
+     * id and url are kept.
+     */
+    private fun uploadHeadFile(change: HeadChange) {
+        moveHeadTo(change, HeadStage.UPLOADING)
+        fileModule.uploadPicture(change.file, object : UploadCallback<ReturnDataBean<UploadFileBean>>() {
             override fun onSuccess(t: ReturnDataBean<UploadFileBean>?) {
 
                 // A null or empty list counts as a failed upload, and the profile update is
                 // skipped.
                 if (t?.list?.isNotEmpty() == true) {
-                    val fileId = t.list?.get(0)?.id ?: ""
-                    val url = t.list?.get(0)?.url ?: ""
-                    editUserHead(fileId, url)
+                    change.fileId = t.list?.get(0)?.id ?: ""
+                    change.url = t.list?.get(0)?.url ?: ""
+                    updateHeadProfile(change)
                 } else {
-                    editUserHead.value = LoadResBean.builder().isHandle(false)
-                        .message("上传失败").build()
+                    failHeadChange(change, "上传失败")
                 }
 
             }
 
-            // Progress, accept and complete events are ignored, so only success and error set
-            // editUserHead.
-            override fun onProgress(bean: ProgressBean) {}
+            // Progress goes to headProgress only, and accept and complete events are ignored, so
+            // only success and error set editUserHead.
+            override fun onProgress(bean: ProgressBean) {
+                if (headChange === change) {
+                    // postValue is safe whichever thread reports the progress.
+                    headProgress.postValue(bean)
+                }
+            }
 
             override fun onError(message: String) {
-                editUserHead.value =
-                    LoadResBean.builder().isHandle(false).message(message).build()
+                failHeadChange(change, message)
             }
 
             override fun onAccept(acceptStr: String) {}
@@ -159,20 +207,60 @@
     }
 
     /**
+     * Only the latest change moves headStage, an older one that is still running does not.
+     */
+    private fun moveHeadTo(change: HeadChange, stage: HeadStage) {
+        if (headChange === change) {
+            headStage.value = stage
+        }
+    }
+
+    /**
+     * The stage is set first, so an observer of editUserHead can call retryUserHead at once.
+     */
+    private fun failHeadChange(change: HeadChange, message: String) {
+        moveHeadTo(change, HeadStage.FAILED)
+        editUserHead.value = LoadResBean.builder().isHandle(false).message(message).build()
+    }
+
+    /**
+     * Called when the stored session changes, so a picture is never resumed for another profile.
+     */
+    private fun forgetHeadChange() {
+        headChange = null
+        headStage.value = HeadStage.IDLE
+    }
+
+    enum class HeadStage { IDLE, UPLOADING, UPDATING, DONE, FAILED }
+
+    /**
+     * One picture change. fileId stays empty until the upload has returned an id.
+     */
+    private class HeadChange(val file: String) {
+        var fileId = ""
+        var url = ""
+    }
+
+    /**
      * Step two: only the file id is sent to the server, and the url is kept to be posted as the
      * message once the update succeeds.
      */
-    private fun editUserHead(id: String, url: String) {
-        mModule.updateUserHead(id)
+    private fun updateHeadProfile(change: HeadChange) {
+        moveHeadTo(change, HeadStage.UPDATING)
+        mModule.updateUserHead(change.fileId)
             .enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
+                    if (headChange === change) {
+                        // Cleared before DONE is set, so an observer may start a new change.
+                        headChange = null
+                        headStage.value = HeadStage.DONE
+                    }
                     editUserHead.value =
-                        LoadResBean.builder().isHandle(true).message(url).build()
-                }
-
-                override fun onError(status: Int, message: String) {
-                    editUserHead.value =
-                        LoadResBean.builder().isHandle(false).message(message).build()
+                        LoadResBean.builder().isHandle(true).message(change.url).build()
+                }
+
+                override fun onError(status: Int, message: String) {
+                    failHeadChange(change, message)
                 }
             })
     }
